When a user opens the Bluetooth troubleshooting dialog, nothing is written to the log. There is no record that it appeared, which button was chosen, or whether it was closed with Back, which never reaches the listener. A missing steps list also leaves no trace. I want each outcome logged so support sessions can be reconstructed from logcat, with no change to what the listener receives.

The dialog builds its body from an intro, a bulleted list made from `R.array.bt_problem_dialog_steps`, and an outro. It offers two buttons. Dismiss sits in the positive slot but calls `onDialogResult` with `NEGATIVE` and null data. The neutral "reset bluetooth" button reports `POSITIVE` with an empty string. The existing comment says the dialog stays cancelable, so Back closes it without calling the listener. None of these paths logs anything. When someone reports "I tapped reset and nothing happened", logcat cannot tell us whether the dialog was shown, whether the tap registered, or whether the user backed out. That last case is the hardest, because it is silent by design.

I want each outcome to leave a debug line. I also want a warning if the steps list comes out empty, since the body would then be just the intro and outro glued together with no separator. One option is to make cancellation call the listener, perhaps reporting `NEGATIVE`. That would change what callers get. `BtTroubleshootingGuide` passes itself as the listener and probably relies on today's contract. So I keep the callbacks exactly as they are and attach an `OnCancelListener` that only logs. I add a class-level `TAG` in the usual Android style and import `android.util.Log`. Nothing else in the file needs to change.

The log for each button comes before the existing `onDialogResult` call, so the order of the callback itself is unaffected. The cancel listener's parameter is named `dialogInterface`, so it does not shadow the local `dialog` it is attached to. The empty-steps check looks at `bulletList.length()` just before `show()`. By that point a null result would already have failed when appended, so only the empty case needs handling. I update the cancelable comment to say Back is now logged but still does not reach the listener.

A few examples of the new behaviour:
- Tapping dismiss today gives the listener `NEGATIVE`, the class string and null, and logcat shows nothing. Afterwards the listener gets the same three values, preceded by "Dismiss pressed, reporting NEGATIVE".
- Pressing Back today produces no callback and no output. Afterwards there is still no callback, but logcat shows "Dialog cancelled without a choice; listener not called".
- If the steps array yields an empty sequence, a warning naming the resource appears before the dialog shows, followed by the usual "Showing" line.

A test with Robolectric can pin this down. It should click each button and assert that the listener receives the same result and data as before. It should cancel the dialog and assert the listener is never invoked. With the shadow log, it can check that the matching debug messages appear, so no future edit quietly turns cancellation into a result.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import ca.dalvenia.teleporte.UiHelper;
 
 public class TroubleshootBtDialog {
+
+    private static final String TAG = "TroubleshootBtDialog";
 
 
     public TroubleshootBtDialog() {}
@@ -49,6 +52,7 @@
         builder.setPositiveButton(R.string.btn_dismiss,  new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Dismiss pressed, reporting NEGATIVE");
                 listener.onDialogResult(TeleporteDialogResult.NEGATIVE, TroubleshootBtDialog.class.toString(), null);
             }
         });
@@ -56,13 +60,26 @@
         builder.setNeutralButton(R.string.reset_bluetooth, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Reset Bluetooth pressed, reporting POSITIVE");
                 // Reset reports POSITIVE with an empty string as data rather than null.
                 listener.onDialogResult(TeleporteDialogResult.POSITIVE, TroubleshootBtDialog.class.toString(), "");
             }
         });
 
-        // This dialog stays cancelable, so Back can close it without any listener call.
+        // This dialog stays cancelable, so Back can close it without any listener call; the
+        // cancellation is only logged.
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Dialog cancelled without a choice; listener not called");
+            }
+        });
+
+        if (bulletList.length() == 0) {
+            Log.w(TAG, "No troubleshooting steps produced from bt_problem_dialog_steps");
+        }
+        Log.d(TAG, "Showing Bluetooth troubleshooting dialog in " + activity.getClass().getSimpleName());
         dialog.show();
 
     }
